The receiving address list loses the user's place. Pages hold only two rows, yet every return from adding or editing an address, and every successful delete, empties the list and brings back just the first page. The loads also interfere with each other: an answer still under way when the list is reset is added to the new rows, and a load-more that fails skips its page and never ends. Returning and deleting should keep everything the user had loaded, rows should never be mixed or doubled, and a failed load should be retryable. Pull-to-refresh should still start again from the first page.

The screen pages its addresses two at a time, and three events reset it: `onStart`, pull-to-refresh and a successful delete. Each one sets `pageNum` to 1, clears `receivingAddressBeans`, passes null to `setNewData` and calls `initDataList`. For pull-to-refresh that is what the gesture means. For the other two it is a poor fit, because the user has not asked to start over.

Take six addresses, A to F, with all three pages loaded. The user edits E and comes back. Under the present `onStart` the list is cleared and only page 1 is requested, so the screen shows A and B, and the user has to scroll through two more loads to check the edit. Deleting E has the same effect. I want the same return to request pages 1, 2 and 3 and end with A to F on screen, with the new version of E in its place.

The second weakness is in the callback. `onSuccess` reads the shared `pageNum` when the response arrives, not the page that was requested, and it appends to whatever the list holds at that moment. Nothing ties a response to the load that asked for it. Suppose A and B are shown, page 2 is under way, and the user leaves and returns. `onStart` clears the list and requests page 1. If page 2 answers first, C and D go into the empty list, then A and B follow. The next load-more requests page 2 again, and the result is C, D, A, B, C, D.

The third weakness is failure. The load-more branch raises `pageNum` before the request goes out, and the callback handles only success. If page 4 fails, `pageNum` is already 4 although its rows never came, so a further load-more would request page 5. Worse, `loadMoreComplete` is what lets the adapter fire its listener again, and it is never reached, so the footer probably stays in its loading state until something resets the list.

All three problems share one cause: the paging state changes when a load starts, and not when it finishes. So I let each load collect its rows in a list of its own and touch `pageNum`, `total` and `receivingAddressBeans` only once the load is complete. A reload starts with an empty list and walks from page 1 to the current `pageNum`. A load-more starts with a copy of the present rows and asks for `pageNum + 1`. Both go through `requestPage` and finish in `showRows`, so there is one place where the list changes hands.

To separate overlapping loads, every start raises `loadId`, and a callback whose number is no longer current does nothing. In the example above, page 2 belongs to an older load when it answers, so it is dropped, and the reload of page 1 gives A and B. Cancelling the old request would be another route, but I would have to check how the request helper uses its tag argument, and a late callback would still need guarding. Comparing a number works whatever the network layer does.

I could restore the rows with a single request for page 1 and a larger page size. That saves round trips, but it relies on the server accepting sizes that this screen has never sent. Asking for the same pages of two keeps the request body exactly as it is today. The price is one request after another, so a user with five loaded pages waits for five short responses on return. The old rows stay visible meanwhile, and address lists are probably short, so I accept that.

A reload can also find fewer rows than before. With A to E loaded over three pages, deleting C leaves A, B, D and E on the server. Pages 1 and 2 are full and page 3 is empty, so the reload ends with four rows, `pageNum` 3 and `total` 0, and the next load-more trigger ends paging. If a page before the last one is short, the walk stops there, since nothing can follow it. If page 1 itself is empty, the collected list is empty and the empty view appears, as it does now for an empty first page.

Since a delete no longer blanks the list, the deleted row would stay tappable until the reload finishes. I therefore take it out by id as soon as the server confirms and hand the list to the adapter. The row then also stays gone if the reload fails.

That raises a subtler case. Say A to D are shown from two pages, B is deleted, and the reload fails. The server now holds A, C, D, E, F and G, so page 3 is F and G, and simply loading on would skip E. A failed reload therefore has to be repeated before paging continues. `reloadNeeded` stays true until a reload has been shown, and the load-more listener repeats the reload before it considers the next page. If the listener fires while a reload is still running, it does nothing, because the reload itself ends with `loadMoreComplete` or `loadMoreFail`.

For failures I override `onFinish`, which the HTTP library calls after both outcomes, and use a flag set in `onSuccess` to tell them apart. When the current load ends without an answer, `loadMoreFail` releases the adapter and offers its retry footer. `pageNum` has not moved, so the retry after a failed page 4 asks for page 4 again. If the very first load fails there are no rows and so no footer, and pulling to refresh remains the way to try again.

Clicks index `receivingAddressBeans` by adapter position, so the two must change together. `showRows` fills the shared list and calls `replaceData` in the same step, and the delete path does likewise. One consequence deserves mention: for the short time a reload runs after an edit, a row still carries its old fields, and tapping it in payment mode sends those. Blanking the list would avoid that, but it is also what loses the user's place.

The mine screen and the order payment screen only open this activity with a bundle, and nothing about that changes. `pageNum`, `total` and `receivingAddressBeans` keep their names and types. The page size moves into one constant, so the request and the checks for a full page can no longer drift apart. The comments that describe a return to page 1 after a delete or in `onStart` have to be corrected as well.

Tests should pin down the orderings with a fake server. Three loaded pages must still be three pages after a stop and start. A page 2 answer that arrives after a newer load has begun must leave the list alone. A failed page 4 must be requested again as page 4. A delete followed by a failed reload must hide the row at once and then repeat the reload before any new page is asked for. Finally, a refresh after three loaded pages must request page 1 only.

@@ -2,10 +2,12 @@
  * Lists the user's saved receiving addresses in pages of two. The user can delete or edit an
  * entry, and when the screen is opened with type "payment", tapping an entry sends it back as a
  * PaymentEvent. receivingAddressBeans is the backing list that every callback shares. Click
- * handlers index into it by adapter position, and each successful page response appends to it and
- * then hands the whole list to the adapter. onStart, pull-to-refresh and a successful delete all
- * reset pageNum to 1, clear the list and reload. Load-more asks for the next page only while the
- * last page came back full.
+ * handlers index into it by adapter position, so it only changes together with the adapter's data.
+ *
+ * A load collects its rows in a list of its own and swaps them in once it is complete. onStart and
+ * a successful delete reload every page the user had already loaded, so the place in the list is
+ * kept. Pull-to-refresh clears the list and goes back to page 1. Load-more asks for the next page
+ * only while the last page came back full. Starting a load makes the answers of older loads void.
  */
 package com.lorsalin.blindBox.Mine
 
@@ -32,6 +34,11 @@
 
 class ReceivingAddressActivity : BaseActivity() {
 
+    private companion object {
+        /** Rows asked for per page. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 2
+    }
+
     private val mToolbar: Toolbar by lazy {
         findViewById<Toolbar>(R.id.mToolbar)
     }
@@ -44,8 +51,8 @@
     private val tvAddAddress: TextView by lazy { findViewById(R.id.tvAddAddress) }
     var mAdapter: ReceivingAddressAdapter? = null
     /**
-     * 1-based page number sent to the server. It rises by one per load-more and goes back to 1 on
-     * every reset.
+     * 1-based number of the last page that is on screen. It changes when a load has succeeded, not
+     * when it starts, and goes back to 1 on pull-to-refresh.
      */
     var pageNum = 1
     /**
@@ -58,6 +65,19 @@
      * with the adapter's data.
      */
     var receivingAddressBeans: MutableList<ReceivingAddressBean> = ArrayList()
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True while the requests of a reload are running.
+     */
+    private var reloading = false
+    /**
+     * True from the start of a reload until its rows are shown, so it stays true after a failed
+     * one. The page boundaries may have moved by then, and the next page must not be asked for.
+     */
+    private var reloadNeeded = false
 
     override fun getContentView(): Int = R.layout.activity_receiving_address
 
@@ -96,7 +116,8 @@
             mAdapter!!.isUseEmpty(false)
             receivingAddressBeans.clear()
             mAdapter!!.setNewData(null)
-            initDataList()
+            // pageNum is 1 here, so this asks for the first page only.
+            reloadPages()
             // The refresh header is closed right after the request is sent, not when the response
             // arrives.
             refreshLayout.finishRefresh()
@@ -106,14 +127,16 @@
             // The check runs in a message posted to the current thread's looper, not inside the
             // listener call itself.
             Handler().post {
-                // Example: page 3 returns 1 row, so total is 1 and loading ends. A full page of 2
-                // asks for page 4; if that page is empty, total becomes 0 and the next trigger
-                // ends loading.
-                if (total < 2) {
-                    mAdapter!!.loadMoreEnd()
-                } else {
-                    pageNum++
-                    initDataList()
+                when {
+                    // The running reload tells the adapter itself when it is done.
+                    reloading -> Unit
+                    // The last reload failed. It has to succeed before paging can go on.
+                    reloadNeeded -> reloadPages()
+                    // Example: page 3 returns 1 row, so total is 1 and loading ends. A full page
+                    // of 2 asks for page 4; if that page is empty, total becomes 0 and the next
+                    // trigger ends loading.
+                    total < PAGE_SIZE -> mAdapter!!.loadMoreEnd()
+                    else -> loadNextPage()
                 }
             }
         }, mRecyclerView)
@@ -143,7 +166,7 @@
                 }
 
                 R.id.rlDeleteAddress -> {
-                    // On success, deleteAddress clears the list and reloads from page 1.
+                    // On success, deleteAddress takes the row out and reloads the loaded pages.
                     deleteAddress(receivingAddressBeans[position].id)
                 }
                 R.id.rlAddressEditing -> {
@@ -176,23 +199,73 @@
 
     /**
      * Runs on each return to this screen, including after NewAddressActivity closes, so changes
-     * show up. It relies on initView having set mAdapter before the first onStart.
+     * show up. The rows already on screen stay there until the reload is complete. It relies on
+     * initView having set mAdapter before the first onStart.
      */
     override fun onStart() {
         super.onStart()
-        pageNum = 1
+        reloadPages()
+    }
+
+    /**
+     * Loads pages 1 to pageNum again and then replaces all rows at once.
+     */
+    private fun reloadPages() {
+        loadId++
+        reloading = true
+        reloadNeeded = true
+        requestPage(loadId, 1, pageNum, ArrayList())
+    }
+
+    /**
+     * Loads the page after the last one on screen. pageNum only moves on if that succeeds.
+     */
+    private fun loadNextPage() {
+        loadId++
+        requestPage(loadId, pageNum + 1, pageNum + 1, ArrayList(receivingAddressBeans))
+    }
+
+    /**
+     * Puts the rows of a completed load on screen.
+     *
+     * @param page the last page that was requested
+     * @param pageRowCount the number of rows on that page
+     * @param rows all rows from page 1 up to that page
+     */
+    private fun showRows(page: Int, pageRowCount: Int, rows: List<ReceivingAddressBean>) {
+        reloading = false
+        reloadNeeded = false
+        pageNum = page
+        total = pageRowCount
         receivingAddressBeans.clear()
-        mAdapter!!.setNewData(null)
-        initDataList()
-    }
-
-    //请求地址接口
-    private fun initDataList() {
+        receivingAddressBeans.addAll(rows)
+        // An empty later page leaves the earlier rows, so only an empty first page gets here
+        // without any row.
+        if (receivingAddressBeans.isEmpty()) {
+            mAdapter!!.setEmptyView(layoutInflater.inflate(R.layout.load_more_foot_layout, null))
+            mAdapter!!.isUseEmpty(true)
+        }
+        mAdapter!!.replaceData(receivingAddressBeans)
+        // Marks this load as finished so the adapter can fire the load-more listener again.
+        mAdapter!!.loadMoreComplete()
+    }
+
+    /**
+     * 请求地址接口
+     * Requests one page and goes on with the following ones until lastPage or a short page.
+     *
+     * @param id the loadId of the load this request belongs to
+     * @param rows collects the rows of the load. It is not on screen before the load is complete.
+     */
+    private fun requestPage(
+        id: Int,
+        page: Int,
+        lastPage: Int,
+        rows: MutableList<ReceivingAddressBean>
+    ) {
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        // Must match the 2 in the load-more check, or that check will end or continue paging at
-        // the wrong point.
-        map["pageSize"] = "2"
+        map["pageNum"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         // The body is a JSON object whose pageNum and pageSize values are strings, for example "1"
         // and "2".
         val strEntity = Gson().toJson(map).toString()
@@ -203,23 +276,30 @@
                 "token",
             strEntity,
             object : JsonCallback<ResponseBean<List<ReceivingAddressBean>>>(mActivity) {
+                private var answered = false
+
                 override fun onSuccess(response: Response<ResponseBean<List<ReceivingAddressBean>>>) {
-                    val body = response.body()
-                    // A null rows list counts as 0.
-                    total = body.rows?.size ?: 0
-                    // && binds tighter than ||. Only an empty first page shows the empty view. An
-                    // empty or null later page falls through and adds nothing.
-                    if (pageNum == 1 && body.rows == null || pageNum == 1 && body.rows.size == 0) {
-                        mAdapter!!.setEmptyView(layoutInflater.inflate(R.layout.load_more_foot_layout, null))
-                        mAdapter!!.isUseEmpty(true)
+                    answered = true
+                    // A newer load has started, so these rows no longer belong on screen.
+                    if (id != loadId) return
+                    // A null rows list counts as an empty page.
+                    val pageRows: List<ReceivingAddressBean> = response.body().rows ?: emptyList()
+                    rows.addAll(pageRows)
+                    // Example: reloading pages 1 to 3 stops at page 2 if that page has 1 row.
+                    if (page < lastPage && pageRows.size >= PAGE_SIZE) {
+                        requestPage(id, page + 1, lastPage, rows)
                     } else {
-                        // Appends the new page and then passes the whole list. Example: page 1
-                        // gives A, B and page 2 gives C, so the adapter receives A, B, C.
-                        receivingAddressBeans.addAll(body.rows ?: emptyList())
-                        mAdapter!!.replaceData(receivingAddressBeans)
-                        // Marks this load as finished so the adapter can fire the load-more
-                        // listener again.
-                        mAdapter!!.loadMoreComplete()
+                        showRows(page, pageRows.size, rows)
+                    }
+                }
+
+                // Runs after success and failure alike. Without an answer the load has failed: the
+                // rows on screen stay, and the footer offers to try again.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!answered && id == loadId) {
+                        reloading = false
+                        mAdapter!!.loadMoreFail()
                     }
                 }
             })
@@ -230,8 +310,7 @@
      * 删除地址
      */
     private fun deleteAddress(id: String) {
-        // Sends the address id as a JSON body. Deletion reuses the same reset-and-reload path as
-        // refresh.
+        // Sends the address id as a JSON body. Deletion reuses the same reload path as onStart.
         val map = HashMap<String, String>()
         map["id"] = id
         val strEntity = Gson().toJson(map).toString()
@@ -242,12 +321,12 @@
             strEntity,
             object : JsonCallback<ResponseBean<Any>>(mActivity) {
                 override fun onSuccess(response: Response<ResponseBean<Any>>) {
-                    // Shows the server's message, then resets paging and reloads from page 1.
                     showToast(response.body().msg)
-                    receivingAddressBeans.clear()
-                    pageNum = 1
-                    mAdapter!!.setNewData(null)
-                    initDataList()
+                    // The row goes at once, so it cannot be tapped while the reload is running.
+                    // The reload then fills the gap, because later rows have moved up by one.
+                    receivingAddressBeans.removeAll { it.id == id }
+                    mAdapter!!.replaceData(receivingAddressBeans)
+                    reloadPages()
                 }
             })
     }
